When the category load comes back empty, the settings list shows no rows at all. Some layouts size the list from its rows, so the area collapses instead of keeping the blank padded height it has whenever at least one category exists. I'd like an opt-in setting that pads an empty result with placeholder rows up to the target count. It should apply right away if switched on an already loaded list. Today's behaviour stays the default. Padding should also never start before the current load has delivered its categories.

Today the adapter pads real categories with blank CategoryBO rows up to targetCount, but only when loadedCount is above zero. In setItems the test is loadedCount > 0 && loadedCount < targetCount, and setTargetCount does nothing unless loadedCount > 0. An empty load therefore leaves the list with zero rows. That is the documented default and I keep it as the default. What is missing is a way for the fragment to ask for padding in that case too.

The catch is that loadedCount > 0 stands in for two different facts: that a load has finished, and that it found something. To pad an empty result I have to tell "loaded, found nothing" apart from "not loaded yet". So I add a loaded flag. reload sets it to false and setItems sets it to true.

This also fixes a weakness in the present code. reload calls clear() but leaves loadedCount as it was. Say the previous load had 3 categories and reload(6) runs, then setTargetCount(8) arrives before LoadCategoriesTask finishes. Today loadedCount is still 3, so 8 placeholders go into the empty list. setItems then appends the 3 real rows after them and pads 5 more, giving 16 rows with the real categories at positions 8 to 10. The edit and delete listeners probably pass those row positions to the fragment, so this is more than a cosmetic problem. With the flag, that early setTargetCount(8) only stores the target. setItems then yields 3 real rows plus 5 placeholders, 8 in all. A caller could notice this, so the note names it. The fragment does call setTargetCount(getVisibleRowCount()), probably after layout, and that call keeps working as before once the load is in.

I fold the decision into one private helper, shouldPad(), which is true when loaded is set and either loadedCount > 0 or padWhenEmpty holds. setItems and setTargetCount both use it. That way the rule lives in one place instead of two conditions that could drift apart. I considered just dropping the loadedCount > 0 test. That would change the default for every caller, and the task asks for an opt-in.

The option itself is a public setter, setPadWhenEmpty. It has to act on a list that is already loaded with zero categories. Switching it on calls setTargetCount(targetCount), which adds placeholders from 0 up to the target. Switching it off calls clear(). That is safe only because loadedCount == 0 means every row is a placeholder, so nothing real is lost. If the list is not loaded yet, or holds real categories, the setter only records the choice and setItems applies it later.

Some edge cases. With padding on and an empty load, every row has a null name. isEnabled returns false for all of them, and getView draws them invisible, so the list keeps its height without offering anything clickable. The shrink branch of setTargetCount stops at Math.max(targetCount, loadedCount). With loadedCount 0 that is simply the target, so it can shrink the padded empty list down to nothing. A targetCount of 0 with the option on adds nothing, because the loop in setItems starts at 0 and must stay below 0.

Concrete values: with target 6 and an empty load, the list has 0 rows today and still 0 by default. With the option on it has 6 invisible rows. With 3 categories and target 6, both versions give 3 real rows and 3 placeholders. I update the comments in setItems, reload and setTargetCount so they no longer claim that an empty load is never padded, and so they mention that nothing is padded before the load arrives.

A test should pin down four things. The default empty load gives 0 rows. With the option on, an empty load gives targetCount rows, all disabled. Toggling the option on an already loaded empty list adds and then clears the placeholders. A setTargetCount between reload and setItems no longer puts placeholders ahead of the real categories.

@@ -32,6 +32,15 @@
 	 * entries.
 	 */
 	int loadedCount;
+	/**
+	 * Whether a load that returned no categories is still padded with placeholders up to
+	 * targetCount.
+	 */
+	boolean padWhenEmpty;
+	/**
+	 * Set once setItems has delivered the current load; reload clears it again.
+	 */
+	boolean loaded;
 	
 	/**
 	 * Receives the edit and delete dialog requests from the row button listeners.
@@ -95,10 +104,12 @@
 	}
 	
 	/**
-	 * The list stays empty until the load task calls setItems.
+	 * The list stays empty until the load task calls setItems; until then setTargetCount only
+	 * records the target.
 	 */
 	public void reload(int count) {
 		clear();
+		loaded = false;
 		
 		targetCount = count;
 		new LoadCategoriesTask(this).execute(new Void[0]);
@@ -106,13 +117,14 @@
 	
 	public void setItems(ArrayList list) {
 		loadedCount = list.size();
+		loaded = true;
 		for (CategoryBO bo : (ArrayList<CategoryBO>)list) {
 			add(bo);
 		}
 		
 		// With 3 categories loaded and a target of 6, this adds 3 placeholders, for 6 rows in all;
-		// an empty load adds none.
-		if (loadedCount > 0 && loadedCount < targetCount) {
+		// an empty load adds none unless padWhenEmpty is set.
+		if (shouldPad() && loadedCount < targetCount) {
 			for (int i = loadedCount; i < targetCount; i++) {
 				CategoryBO bo = new CategoryBO();
 				add(bo);
@@ -121,13 +133,38 @@
 	}
 	
 	/**
-	 * Does nothing until a load has returned at least one item; then pads up to the target, or
-	 * drops the placeholders past it.
+	 * Chooses whether a load that returned no categories still gets placeholder rows. Applies at
+	 * once to a list that is already loaded and empty.
+	 */
+	public void setPadWhenEmpty(boolean pad) {
+		padWhenEmpty = pad;
+		
+		if (loaded && loadedCount == 0) {
+			if (pad) {
+				setTargetCount(targetCount);
+			} else {
+				// With no categories loaded every row is a placeholder.
+				clear();
+			}
+		}
+	}
+	
+	/**
+	 * Placeholders are only added once the current load is in, and for an empty load only when
+	 * padWhenEmpty is set.
+	 */
+	private boolean shouldPad() {
+		return loaded && (loadedCount > 0 || padWhenEmpty);
+	}
+	
+	/**
+	 * Does nothing until the current load has returned at least one item, or any result when
+	 * padWhenEmpty is set; then pads up to the target, or drops the placeholders past it.
 	 */
 	public void setTargetCount(int count) {
 		targetCount = count;
 		
-		if (loadedCount > 0) {
+		if (shouldPad()) {
 			int curCount = getCount();
 			if (curCount < targetCount) {
 				for (int i = curCount; i < targetCount; i++) {
